The rewarded ad's load retry grows without limit. Every consecutive failure doubles the wait, so after a run of failures the next attempt can be many minutes or hours away, and the ad stays unavailable long after the network has recovered.

Retries also cannot be cancelled, and they pile up. A retry scheduled for an instance that has since been replaced still fires. A manual or close-triggered load does not stop a retry that is already waiting. Calling load while a request is in flight sends a second request.

The wanted behaviour:
- the wait is capped;
- only one retry is ever pending, and a direct load supersedes it;
- a load already in progress is not duplicated;
- callers can drop any waiting retry, for example when the bound activity is being destroyed.

Today every load failure arrives in rewardListener.onAdLoadFailed. That handler adds one to retryCount, then posts an anonymous Runnable on a fresh `new Handler()` with a delay of `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, retryCount))`. When the Runnable fires, it calls loadAd if the MaxRewardedAd still reports an activity. The only thing that brings retryCount back to zero is onAdLoaded.

The first problem is the size of the delay. It follows 2^retryCount seconds with nothing bounding it. With retryCount at 3 the wait is 8 s, which is fine. With retryCount at 10 it is 1024 s, about seventeen minutes. At 20 it is over a million seconds. On a device that was offline for a while, the manager will effectively never try again on its own. A placement such as hint or unlock would report isReady false for the rest of the session.

The second problem is that the posted Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. Suppose a retry is pending and something else starts a load in the meantime: onAdHidden with loadAfterHide, onAdDisplayFailed, or initAd replacing the instance for a new activity. The old retry still fires later and issues another load. initAd is called with a fresh activity each time a screen sets up its placement, so a retry scheduled against a previous instance can run against whatever rewardedAd points to by then.

Third, loadAd calls `maxRewardedAd.loadAd()` unconditionally. Several loads can be started close together: the close-triggered reload, a retry and a direct call. Each would go out as a separate request while one is already in flight.

I want four things, and all of them belong to this class's load lifecycle. The delay gets a cap. There is exactly one retry slot, which any new scheduling or direct load empties first. A flag tracks whether a request is in flight. And there is a public way to drop a waiting retry. I am treating these as one rework of how the manager schedules loads, not as separate fixes, because they interact. The in-flight flag has to be cleared on both load outcomes. The retry slot has to be emptied by loadAd, by initAd and by the new cancel call.

For the cap, I am bounding the exponent rather than the millisecond value. I add a constant MAX_RETRY_DELAY_EXPONENT of 6.0 and compute the delay in a small static helper, retryDelayMillis, as 2 raised to `Math.min(retryCount, 6.0)` seconds. The first failures keep their current schedule of 2 s, 4 s, 8 s and so on. From the sixth failure on, the wait stays at 64 s. For retryCount 10 the present line gives 1024000 ms and the new helper gives 64000 ms. For retryCount 2 both give 4000 ms. retryCount itself still counts every failure, so onAdLoaded's reset to zero keeps its meaning. The helper is static and package-visible so a test can check these values without a device.

For the retry slot, I hold the pending Runnable in a field, pendingRetry. I post it on a handler field built with `Looper.getMainLooper()`. The old code built a new Handler per failure on whatever thread the callback came in on. That is probably always the main thread for MAX callbacks, but it cannot be removed later. A single handler tied to the main looper makes removeCallbacks reliable. It also means a retry never depends on the calling thread having a looper.

scheduleRetry first empties the slot, then stores and posts the new Runnable. The Runnable body keeps the existing behaviour:
- it reloads only while rewardedAd still reports an activity;
- it still throws UninitializedPropertyAccessException if rewardedAd is null;
- it still catches IllegalArgumentException and records it with FirebaseCrashlytics.

The one addition is that the Runnable clears pendingRetry on entry if it is still the stored one, so the slot does not point at a task that has already run.

The public cancel method is cancelRetries. It removes the stored Runnable from the handler and nulls the field. Internally the class uses it wherever the slot must be emptied. Callers can call it when the activity behind the ad goes away, so no reload is fired at a dying screen. It leaves retryCount alone. The next failure after a cancel keeps backing off from where it was, and a successful load still resets it as before.

For the in-flight flag, loadAd now does three things in order. It drops any waiting retry. It returns early if loading is already set. Otherwise it sets loading and calls the MAX load. onAdLoaded and onAdLoadFailed both clear the flag, and onAdLoaded also drops any waiting retry, since a success makes it pointless.

One edge matters here: the MAX loadAd call itself throwing. The retry Runnable's IllegalArgumentException handler suggests that can happen. In that case no callback would ever clear the flag, and every later load would be skipped. So I set the flag before the call, to stay correct if a callback were ever delivered synchronously. I wrap the call so that a RuntimeException resets the flag and is rethrown unchanged. Callers, including the retry's Crashlytics handler, still see exactly the exception they see today.

initAd needs care when it replaces the instance. Any pending retry belongs to the old instance, and any in-flight flag describes the old instance's request. Before getInstance I therefore cancel retries, clear loading and reset retryCount to zero. The new instance then starts its own load and its own backoff from 2 s. The early return, taken when the existing ad is ready and bound to the same activity, is untouched. A ready ad has no pending retry and no load in flight, so there is nothing to clean up on that path.

The other callers of loadAd are onAdHidden when loadAfterHide is set and onAdDisplayFailed. Both flow through the new guard. After a close or a display failure nothing is normally in flight, so both still reload at once. They now also cancel any stale retry. I am extending the comment in onAdDisplayFailed to say so, since it is the place that promises an immediate reload.

For callers, setting loadAfterHide and calling initAd, setListener and isReady behave as today. The only differences they can notice are these:
- a loadAd call while a request is still outstanding no longer starts a second request and no longer shows the debug loading toast;
- retries never wait longer than 64 s;
- cancelRetries exists.

The class comment and the onAdLoadFailed comment describe backoff with "growing delays" and "growing until a load succeeds". I am correcting both, along with the loadAd comment, to mention the cap, the single pending retry and the in-flight guard.

Tests should pin down the following:
- retryDelayMillis returns 2000, 4000 and 8000 ms for counts 1 to 3, 64000 for 6, and still 64000 for 10 and 30;
- two quick loadAd calls issue one MAX load until a load callback arrives;
- after onAdLoadFailed, calling loadAd or cancelRetries leaves no runnable on the main looper;
- a loadAd whose underlying call throws leaves the manager able to load again.

@@ -4,13 +4,16 @@
  * run first: it creates or reuses the MaxRewardedAd, attaches the shared rewardListener and starts
  * a load. setListener, show and loadAd throw if called before that. Load outcomes flow back
  * through rewardListener, which resets or grows retryCount and schedules retries with growing
- * delays. The inner rewarded flag carries state from the reward callback to the close callback so
+ * delays capped at 64 seconds. At most one retry waits at a time, a direct load replaces it, a
+ * load already in flight is not started twice, and cancelRetries drops a waiting retry. The
+ * inner rewarded flag carries state from the reward callback to the close callback so
  * that the close is logged as rewarded or not.
  */
 package com.umeng.pro;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -41,9 +44,28 @@
     public RewardedVideoAdListener externalListener;
     /**
      * Consecutive load failures since the last success, kept as a double because it feeds Math.pow
-     * directly.
+     * directly. It keeps counting past the cap; only the delay derived from it is bounded.
      */
     public double retryCount;
+    /**
+     * Largest exponent used for the retry delay, so no retry waits longer than 2^6 = 64 seconds
+     * however many loads have failed in a row.
+     */
+    private static final double MAX_RETRY_DELAY_EXPONENT = 6.0d;
+    /**
+     * Posts retries on the main thread whatever thread the failure arrives on, and lets a pending
+     * retry be removed again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry currently waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True from a loadAd call until MAX reports the load as loaded or failed; while it is set,
+     * further loadAd calls do not start a second request.
+     */
+    private boolean loading;
     /**
      * Assigned by initAd; before that, every method here except isReady throws
      * UninitializedPropertyAccessException from Kotlin's Intrinsics.
@@ -63,6 +85,9 @@
             RewardedVideoAdListener externalListener;
             // A success resets the backoff, so the next failure waits 2 seconds again.
             RewardedAdManager.this.retryCount = 0.0;
+            RewardedAdManager.this.loading = false;
+            // A retry that is still waiting has nothing left to do once an ad is loaded.
+            RewardedAdManager.this.cancelRetries();
             externalListener = RewardedAdManager.this.externalListener;
             if (externalListener != null) {
                 externalListener.onRewardedVideoAdLoaded();
@@ -78,31 +103,12 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             RewardedAdManager rewardedAdManager = RewardedAdManager.this;
+            rewardedAdManager.loading = false;
             // Incrementing before the delay is computed makes the first failure wait 2^1 = 2 s,
-            // the second 4 s and the third 8 s, growing until a load succeeds.
+            // the second 4 s and the third 8 s, doubling until it reaches the 64 s cap.
             rewardedAdManager.retryCount = rewardedAdManager.retryCount + 1.0d;
-            // Retry loading with an exponentially growing delay
-            new Handler().postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    try {
-                        MaxRewardedAd maxRewardedAd = RewardedAdManager.this.rewardedAd;
-                        if (maxRewardedAd != null) {
-                            // Reloads only while the ad is still bound to an activity.
-                            if (maxRewardedAd.getActivity() != null) {
-                                RewardedAdManager.this.loadAd();
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-                        throw null;
-                    } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException during the delayed reload is reported to
-                        // Crashlytics rather than propagating out of the handler callback.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, RewardedAdManager.this.retryCount)));
+            // Retry loading with an exponentially growing, capped delay
+            rewardedAdManager.scheduleRetry();
             String placeSuffix = AdHelper.INSTANCE.getPlaceSuffix(RewardedAdManager.this.adPlace);
             if (placeSuffix != null) {
                 AnalyticsReporter.Companion.logEvent("RV" + placeSuffix + "_Request", EventHelper.bundleOf("result", "fail", "adType", "max"));
@@ -124,7 +130,8 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
-            // A display failure reloads at once, without the backoff delay.
+            // A display failure reloads at once, without the backoff delay; loadAd also drops
+            // any retry that is still waiting.
             RewardedAdManager.this.loadAd();
         }
 
@@ -260,6 +267,11 @@
                 throw null;
             }
         }
+        // The previous instance is being replaced, so its pending retry and in-flight state no
+        // longer apply and the backoff starts over for the new one.
+        cancelRetries();
+        this.loading = false;
+        this.retryCount = 0.0;
         MaxRewardedAd maxRewardedAd2 = MaxRewardedAd.getInstance(adId, activity);
         Intrinsics.checkNotNullExpressionValue(maxRewardedAd2, "MaxRewardedAd.getInstance(adId, activity)");
         this.rewardedAd = maxRewardedAd2;
@@ -296,12 +308,25 @@
 
     /**
      * Starts a load on the current instance, and its result arrives through rewardListener.
-     * Callers must have run initAd first, or this throws.
+     * Any retry still waiting is dropped first, and nothing new is requested while an earlier
+     * load has not yet reported back. Callers must have run initAd first, or this throws.
      */
     public final void loadAd() {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         if (maxRewardedAd != null) {
-            maxRewardedAd.loadAd();
+            // A direct load replaces any retry still waiting, so the two never race.
+            cancelRetries();
+            if (this.loading) {
+                return;
+            }
+            this.loading = true;
+            try {
+                maxRewardedAd.loadAd();
+            } catch (RuntimeException e) {
+                // A load that throws never reports back, so the flag must not stay set.
+                this.loading = false;
+                throw e;
+            }
             if (DebugFlags.enabled) {
                 DebugToast.logLoading(new StringBuilder("rv ").append(getAdId()).toString());
                 return;
@@ -311,4 +336,59 @@
         Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
         throw null;
     }
+
+    /**
+     * Drops the retry that is waiting, if any, for example when the activity the ad is bound to
+     * is being destroyed. retryCount is left as it is, so a later failure keeps backing off from
+     * where it stopped; the next loadAd or initAd loads again as usual.
+     */
+    public final void cancelRetries() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the next retry: 2^retryCount seconds, with the exponent capped at
+     * MAX_RETRY_DELAY_EXPONENT, so 2 s, 4 s, 8 s and so on up to 64 s.
+     */
+    static long retryDelayMillis(double retryCount) {
+        double exponent = Math.min(retryCount, MAX_RETRY_DELAY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, exponent));
+    }
+
+    /**
+     * Replaces any waiting retry with one that reloads after retryDelayMillis(retryCount).
+     */
+    private void scheduleRetry() {
+        cancelRetries();
+        Runnable retry = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (RewardedAdManager.this.pendingRetry == this) {
+                    RewardedAdManager.this.pendingRetry = null;
+                }
+                try {
+                    MaxRewardedAd maxRewardedAd = RewardedAdManager.this.rewardedAd;
+                    if (maxRewardedAd != null) {
+                        // Reloads only while the ad is still bound to an activity.
+                        if (maxRewardedAd.getActivity() != null) {
+                            RewardedAdManager.this.loadAd();
+                        }
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
+                    throw null;
+                } catch (IllegalArgumentException e) {
+                    // An IllegalArgumentException during the delayed reload is reported to
+                    // Crashlytics rather than propagating out of the handler callback.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, retryDelayMillis(this.retryCount));
+    }
 }
